The client settings object accepts whether client host names are looked up and how many days a looked-up name stays cached, but it never hands either value back. The code that resolves host names has nothing to read. The day count is also never checked. A stored preference or a form value outside the advertised minimum and maximum is kept exactly as given. The cache setting should be readable, should always fall within the advertised range, and should answer whether a name resolved at a given moment needs to be looked up again.

Today the constructor reads `lookupHostName` and `daysToCacheHostName` from the preferences into `enableHostNameLookup` and `daysToCacheHostName`. The only way to touch them afterwards is `setEnableHostNameLookup` and `setDaysToCacheHostName`. Events and poll-on-traps each have an `is…` accessor next to their setter. The two host-name fields have none, so they are write-only state. Whatever performs the reverse lookup has no way to learn whether it is enabled or how long a cached name may be trusted.

The class already publishes `getDaysToCacheHostNameMin()` and `getDaysToCacheHostNameMax()`, with the constants 1 and 30. The settings form reads these and later pushes its own value back through `setDaysToCacheHostName`. Nothing enforces the range, though. The setter stores `days` as is, and the constructor stores whatever `prefs.getInt` returns. A preference of 0 or a hand-edited 45 would survive unchanged. A zero-day cache would mean a fresh lookup on every use, and a negative value makes any expiry arithmetic meaningless.

I want three things. First, plain synchronized getters matching the existing `isEnableEvents` style. Second, one private static clamp used by both the constructor and the setter, so the field can never hold a value outside [1, 30]. Third, a small query that answers "is this cached name stale?". I prefer clamping over throwing from the setter. The class never throws anywhere, and the form passes its value straight through without handling an exception. Silently moving to the nearest bound matches how a range-limited setting is usually treated. It also keeps a bad stored preference from breaking construction of the singleton.

For staleness I choose `isHostNameCacheExpired(long resolvedAtMillis, long nowMillis)` and not a version that reads the clock itself. Passing `nowMillis` keeps it deterministic and easy to test, and callers can still pass `System.currentTimeMillis()`. The period is `TimeUnit.DAYS.toMillis(daysToCacheHostName)`, which needs a new `java.util.concurrent.TimeUnit` import. Using `TimeUnit` avoids a hand-written 24 * 60 * 60 * 1000 that could overflow int arithmetic if written carelessly. The comparison is `nowMillis - resolvedAtMillis >= period`, so a name is stale exactly when its full period has elapsed. When lookup is disabled the method still reports by age alone. Deciding whether to look up at all is the job of `isEnableHostNameLookup()`, and mixing the two would hide that decision.

Examples under the present lines: a preference of 0 leaves `daysToCacheHostName` at 0, and `setDaysToCacheHostName(45)` stores 45. Under the new lines the first becomes 1 and the second becomes 30. With 1 day cached and a name resolved at 0, `isHostNameCacheExpired(0, 86_400_000)` is true, and `isHostNameCacheExpired(0, 86_399_999)` is false. A value already in range, such as 7, is stored and returned as 7 in both cases.

Callers are not disturbed. The form reads only the min, max and default getters plus the events and traps flags, and it calls `setDaysToCacheHostName` with whatever the user entered. Previously that value was stored and never read back, so clamping it changes nothing the form can observe. The min/max/default methods, the events and traps accessors, and the preference keys all stay exactly as they are. The preferences are only read, never written, so no stored format changes. The new getter and the expiry check are synchronized like the other accessors, so a reader never sees a half-applied update next to a concurrent setter.

Edge cases to watch: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passed to the setter must land on 1 and 30, which the two comparisons in the clamp handle without arithmetic. A `resolvedAtMillis` in the future gives a negative age and so "not expired". That is the safe reading for clock skew. The constructor runs inside the static initializer of `INSTANCE`, and the static final constants are compile-time constants. The clamp can therefore use them even though it runs during class initialisation.

A test should pin the clamp at both bounds and just outside them (0→1, 1→1, 30→30, 31→30), with the getter returning the clamped value after the setter. It should check the expiry boundary exactly at the period and one millisecond before it, for both 1 and 30 days. It should also confirm that `isEnableHostNameLookup` reflects `setEnableHostNameLookup`. Because the class is a singleton, such a test probably has to restore the original values afterwards so other tests see the preference-loaded state.

@@ -1,6 +1,8 @@
 package com.cisco.server.clients;
 
 import com.cisco.server.util.WCSPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client settings of the server: host name lookup of clients and its cache, how long and how
@@ -41,7 +43,8 @@
     private ClientHelper() {
         WCSPreferences prefs = WCSPreferences.getInstance();
         enableHostNameLookup = prefs.getBoolean("lookupHostName", false);
-        daysToCacheHostName = prefs.getInt("daysToCacheHostName", DAYS_TO_CACHE_HOST_NAME_DEF);
+        daysToCacheHostName = clampDaysToCacheHostName(
+                prefs.getInt("daysToCacheHostName", DAYS_TO_CACHE_HOST_NAME_DEF));
         enableEvents = prefs.getBoolean("enableEvents", false);
         enablePollOnTraps = prefs.getBoolean("enablePollOnTraps", false);
     }
@@ -110,12 +113,36 @@
         return ROWS_TO_KEEP_HISTORY_MAX;
     }
 
+    public synchronized boolean isEnableHostNameLookup() {
+        return enableHostNameLookup;
+    }
+
     public synchronized void setEnableHostNameLookup(boolean enable) {
         enableHostNameLookup = enable;
     }
 
+    /**
+     * Number of days a resolved client host name stays cached, always between
+     * {@link #getDaysToCacheHostNameMin()} and {@link #getDaysToCacheHostNameMax()}.
+     */
+    public synchronized int getDaysToCacheHostName() {
+        return daysToCacheHostName;
+    }
+
+    /**
+     * Sets the number of days to cache host names. Values outside the allowed range are
+     * moved to the nearest bound.
+     */
     public synchronized void setDaysToCacheHostName(int days) {
-        daysToCacheHostName = days;
+        daysToCacheHostName = clampDaysToCacheHostName(days);
+    }
+
+    /**
+     * Returns whether a host name resolved at {@code resolvedAtMillis} has been cached for the
+     * full cache period as of {@code nowMillis} and must be looked up again.
+     */
+    public synchronized boolean isHostNameCacheExpired(long resolvedAtMillis, long nowMillis) {
+        return nowMillis - resolvedAtMillis >= TimeUnit.DAYS.toMillis(daysToCacheHostName);
     }
 
     public synchronized boolean isEnableEvents() {
@@ -133,4 +160,14 @@
     public synchronized void setEnablePollOnTraps(boolean enable) {
         enablePollOnTraps = enable;
     }
+
+    private static int clampDaysToCacheHostName(int days) {
+        if (days < DAYS_TO_CACHE_HOST_NAME_MIN) {
+            return DAYS_TO_CACHE_HOST_NAME_MIN;
+        }
+        if (days > DAYS_TO_CACHE_HOST_NAME_MAX) {
+            return DAYS_TO_CACHE_HOST_NAME_MAX;
+        }
+        return days;
+    }
 }
